Deleting measuring equipment works on a single grid row at a time. A caller holding several selected rows has to repeat the delete position by position, even though each successful delete notifies the grid and may shift the rows behind the remaining positions, so the wrong record could go. The first refusal also interrupts such a run without saying which record caused it. We want one operation that deletes a whole selection, always hits the records originally chosen, carries on past refusals, and finally says which equipment codes were refused and why. Single delete must behave as before.

Today borrar takes one position. It moves the query to that row, builds a scratch table whose only filled field is the equipment code, sends the delete, and on success hands a cloned row marked with modification type 3 to datosactualizados. If the server refuses, the message is thrown and the grid is not notified. For a single row this is sound, and I want to keep every part of it.

The gap is what happens with several rows. The class already meets multiple selections, because actionPerformed receives an int array, but all it does is walk the query index along that array. Anyone wanting to delete the selection has to loop over borrar, and borrar resolves its position only at the moment it is called. That makes a loop depend on the grid staying still between calls.

It probably does not stay still. The purpose of datosactualizados with type 3 is to tell the screen that a record is gone, and the natural reaction is to drop the row from the list behind the grid. Its exact effect on the query still has to be checked, but a deletion routine should not rely on the answer, because the cost of guessing wrong is losing a record nobody selected.

Take a grid with codes A1, A2, A3 and A4 at positions 0 to 3, and a selection of 1 and 2. Looping over borrar, the first call deletes A2. If the grid then drops that row, position 2 now holds A4, so the second call deletes A4 and A3 survives. With the new operation, positions 1 and 2 are turned into A2 and A3 before anything is sent to the server, so those two are deleted whatever the grid does in between.

One alternative is to sort the positions and delete from the highest down. That copes with rows being removed, but it still assumes that removal is the only thing that happens; a re-sorted or reloaded list would break it. Reading the keys first removes the dependency altogether, and it fits the existing design, since borrar already works from a scratch row that holds nothing but the key.

So I split the present body into two private steps. crearFilaClave moves the query to a position and returns the scratch table with the code committed and the modification type set to 0. borrarClave clones that row, sends the delete, and notifies the grid only if the server accepts. The order inside each step is the one borrar uses now, including taking the clone before the delete runs.

borrarClave returns the IResultado instead of throwing on a refusal. The two callers need different reactions: borrar must still throw the bare server message, while the multiple version has to note it and go on. Having it throw and catching inside the loop would also swallow real failures, such as a broken connection, and present them as if the server had refused a particular record.

That leaves a deliberate distinction. A refusal reported through getBien is collected, and the remaining records are still attempted. An exception raised by the delete itself or by datosactualizados propagates at once, and the later records are not touched. Refusals gathered up to that point are then not reported, which I accept: once a call fails outright, pushing further deletes through is the worse choice, and the accepted ones have already been announced to the grid.

The keys go into a LinkedHashMap from code to scratch table. Selection order is preserved, and the code is at hand when a refusal has to be named. It also settles repeats: a selection of 2 and 2 yields one entry for A3 and one delete, where two plain calls to borrar would attempt a second delete against whatever then sits at position 2. I read the code with getString immediately after crearFilaClave, while the query is still on that row.

I keep the scratch tables themselves rather than bare key values. The code is copied from the query field to the table field with the same getValue and setValue pair used now, so there is no conversion through text on the way to the server. The string form serves only for telling records apart and for the message.

For the final report, suppose A2 is refused and A3 is accepted. The operation deletes A3, notifies the grid about it, and then throws an exception that begins "Borrados 1 de 2 equipos. No se han podido borrar:" followed by a new line with A2, a colon and the server text. Throwing even after a partial success matches how this class already signals a refusal, and the count makes it clear that part of the work is done. If everything is accepted it simply returns.

An empty selection should not pass silently. actionPerformed already throws "No existe una fila actual" in that case, so I move that check into comprobarSeleccion and use it from both places, keeping the text identical. For actionPerformed nothing else changes: positions are still visited in order, the last one stays current, and an empty array still throws before the index moves.

The operation is public because the code that holds the selection lives outside this class. I do not add a button here; offering it on a screen is a separate decision. The callers I know of build this controller through its two constructors, and one then opens the main form, so none of them is affected. The class comment and the note on moConsulta describe who moves the index, so both need to mention the new path.

Tests should use a query with at least four rows and a listener that really drops rows when told of a deletion, otherwise the shifting problem never shows. I would pin down that positions 1 and 2 delete A2 and A3 and leave A4, that a repeated position sends one delete, that a refusal in the middle neither stops the later records nor notifies the grid for the refused one, and that the message carries the refused code. For borrar, a refusal must still surface as the unadorned server message.

@@ -3,8 +3,9 @@
  * in the grid, either unfiltered or limited to the rows tied to one related record. Add and edit
  * each build a separate table object, fill in defaults and open an edit panel through the screen
  * displayer. Delete builds a row holding only the key, deletes it, and reports a cloned copy
- * through datosactualizados. The query's current index is the shared state: borrar, editar and
- * actionPerformed all move it before reading from it.
+ * through datosactualizados; borrarVarios does the same for a whole selection, reading every key
+ * before the first delete. The query's current index is the shared state: borrar, borrarVarios,
+ * editar and actionPerformed all move it before reading from it.
  */
 package solnoTra.equipos.tablasControladoras;
 
@@ -14,6 +15,9 @@
 import ListDatos.JListDatosFiltroConj;
 import ListDatos.JSTabla;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solnoTra.JDatosGeneralesP;
 import solnoTra.equipos.consultas.JTFORMEQUIPOSMEDICION;
 import solnoTra.equipos.forms.JPanelEQUIPOSMEDICION;
@@ -28,8 +32,8 @@
 public class JT2EQUIPOSMEDICION extends JT2GENERALBASE2{
     
     /**
-     * Query behind the grid; borrar and editar read the selected record's code from its current
-     * row after moving the index.
+     * Query behind the grid; borrar, borrarVarios and editar read the selected record's code from
+     * its current row after moving the index.
      */
     private final JTFORMEQUIPOSMEDICION moConsulta;
     private final IServerServidorDatos moServer;   
@@ -140,31 +144,48 @@
     @Override
     public void borrar(int plIndex) throws Exception {
         
-        // Moves the query to the chosen row so the code read below belongs to that record.
-        moConsulta.moList.setIndex(plIndex);
-        
-        JTEEEQUIPOSMEDICION loEQUIPOSMEDICION=new JTEEEQUIPOSMEDICION(moServer);
-        loEQUIPOSMEDICION.moList.addNew();
-        loEQUIPOSMEDICION.getCODIGOEQUIPOMEDICION().setValue(moConsulta.moList.getFields(JTFORMEQUIPOSMEDICION.lPosiCODIGOEQUIPOMEDICION).getValue());
-        // Commits the key into the scratch row so the clone below carries it.
-        loEQUIPOSMEDICION.moList.update(false);
-        
-        loEQUIPOSMEDICION.moList.moFila().setTipoModif(0);
-        
-        // The copy is taken before borrar runs, so the deleted record can still be reported
-        // afterwards.
-        IFilaDatos loFila=(IFilaDatos)loEQUIPOSMEDICION.moList.moFila().clone();
-        
-        IResultado loResult = loEQUIPOSMEDICION.borrar();
-        
-        // On failure the server message is thrown and datosactualizados is not called, so the grid
-        // stays as it was.
+        IResultado loResult = borrarClave(crearFilaClave(plIndex));
+        
+        // On failure the server message is thrown; borrarClave has not called datosactualizados,
+        // so the grid stays as it was.
         if(!loResult.getBien()){
             throw new Exception(loResult.getMensaje());
         }
-    
-        loFila.setTipoModif(3);
-        datosactualizados(loFila);
+        
+    }
+
+    /**
+     * Deletes all the records at the given grid positions. A record refused by the server does not
+     * stop the others; the refused codes and their messages are thrown together at the end. Any
+     * other exception stops the run at once.
+     */
+    public void borrarVarios(int[] plIndex) throws Exception {
+        
+        comprobarSeleccion(plIndex);
+        
+        // Every key is read before the first delete, because datosactualizados can change the grid
+        // and leave the remaining positions on other records. Keyed by code, so a repeated
+        // position is deleted only once.
+        Map<String,JTEEEQUIPOSMEDICION> loClaves=new LinkedHashMap<String,JTEEEQUIPOSMEDICION>();
+        for(int i=0;i<plIndex.length;i++){
+            JTEEEQUIPOSMEDICION loClave=crearFilaClave(plIndex[i]);
+            loClaves.put(moConsulta.moList.getFields(JTFORMEQUIPOSMEDICION.lPosiCODIGOEQUIPOMEDICION).getString(), loClave);
+        }
+        
+        int lBorrados=0;
+        StringBuilder loErrores=new StringBuilder();
+        for(Map.Entry<String,JTEEEQUIPOSMEDICION> loEntrada : loClaves.entrySet()){
+            IResultado loResult = borrarClave(loEntrada.getValue());
+            if(loResult.getBien()){
+                lBorrados++;
+            }else{
+                loErrores.append("\n").append(loEntrada.getKey()).append(": ").append(loResult.getMensaje());
+            }
+        }
+        
+        if(loErrores.length()>0){
+            throw new Exception("Borrados " + lBorrados + " de " + loClaves.size() + " equipos. No se han podido borrar:" + loErrores);
+        }
         
     }
 
@@ -227,13 +248,50 @@
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
         // Moves the index through each given row in turn, so the last index in the array ends up
         // current; an empty array throws.
-        if (plIndex.length>0) {
-            for(int i=0;i<plIndex.length;i++){
-                moConsulta.moList.setIndex(plIndex[i]);
-            }
-        }else{
+        comprobarSeleccion(plIndex);
+        for(int i=0;i<plIndex.length;i++){
+            moConsulta.moList.setIndex(plIndex[i]);
+        }        
+    }
+    
+    private void comprobarSeleccion(int[] plIndex) throws Exception {
+        if (plIndex.length==0) {
             throw (new Exception("No existe una fila actual"));
-        }        
+        }
+    }
+    
+    /**
+     * Moves the query to the given row and returns a separate table whose single row holds only
+     * that record's key. The query stays on the row.
+     */
+    private JTEEEQUIPOSMEDICION crearFilaClave(int plIndex) throws Exception {
+        moConsulta.moList.setIndex(plIndex);
+        
+        JTEEEQUIPOSMEDICION loClave=new JTEEEQUIPOSMEDICION(moServer);
+        loClave.moList.addNew();
+        loClave.getCODIGOEQUIPOMEDICION().setValue(moConsulta.moList.getFields(JTFORMEQUIPOSMEDICION.lPosiCODIGOEQUIPOMEDICION).getValue());
+        // Commits the key into the scratch row so the clone in borrarClave carries it.
+        loClave.moList.update(false);
+        loClave.moList.moFila().setTipoModif(0);
+        
+        return loClave;
+    }
+    
+    /**
+     * Deletes the record of a key row and reports it through datosactualizados only when the
+     * server accepts. A refusal is returned, not thrown, so each caller decides what to do.
+     */
+    private IResultado borrarClave(JTEEEQUIPOSMEDICION poClave) throws Exception {
+        // The copy is taken before borrar runs, so the deleted record can still be reported
+        // afterwards.
+        IFilaDatos loFila=(IFilaDatos)poClave.moList.moFila().clone();
+        
+        IResultado loResult = poClave.borrar();
+        if(loResult.getBien()){
+            loFila.setTipoModif(3);
+            datosactualizados(loFila);
+        }
+        return loResult;
     }
     
     public void addBotones(){
